The tests for the message list check rows and taps only at their simplest. Rows are always inflated fresh, although a scrolling list recycles them. Only the first row is ever tapped. Only a free user taps. At most one non-Facebook share target is registered. So a teaser font that sticks to a recycled row, a tap that always shares the first message, or a pro user's last row opening Upgrade would all pass unnoticed. The suite should pin down these cases, and it should do so without weakening any existing check.

The suite drives List_Messages through `open`, reads rows through `list(activity).getAdapter().getView(position, null, list)`, and taps with `performItemClick(null, position, 0)`. Every row it renders passes a null convertView, which forces a fresh inflate. A real ListView hands back an old row as convertView when the user scrolls. That reuse is where adapters usually go wrong: a font or text set for one row stays on the recycled view unless getView sets it again every time. The teaser row is the one that gets a different typeface, codebold.otf instead of BeautifulEveryTime.ttf. If MessagesAdapter sets the teaser font only in a branch for id 8888 and never resets it, a recycled teaser row would show the next message in the wrong font. The current tests cannot see that.

I can build a check on what the suite already knows about category 3 for a free user. There are four rows and the teaser sits at position 3. I render row 0 fresh, pass it as convertView for position 3, and then pass the result back as convertView for position 0. The returned view must carry the matching text and font each time. I assert on the view returned, not on the one passed in, so the test still holds if the adapter chooses to inflate anew rather than reuse. It pins the outcome, not the recycling strategy. The first message stays in a local so the text assertion on the round trip is exact.

For the pro source, the existing test checks that there are seven rows and that none has id 8888. It says nothing about how those rows look. Since only the teaser differs in font, every pro row should render in BeautifulEveryTime.ttf. I sharpen that test with a loop over all seven rows that renders each and checks the font ending. I also assert the header title, the same TitleMessageList3 string the free test checks. The category extra, not the pro flag, most likely picks the title. If that ever changes, the test should say so.

On taps, `tapSharesMessageThroughChooser` taps position 0 only. A handler that ignored the position and always took the first item would pass. I add a tap at position 2 of the free category 3 list, which the row count shows is a message row just before the teaser. The chat entry in EXTRA_INITIAL_INTENTS must carry the text of `getItemAtPosition(2)`.

Four tap tests now repeat the click and then read `getNextStartedActivity`, so I add a small `tap` helper that does both and returns the started intent, or null. I leave the existing tests as they are so none of their assertions change shape. The new tests use the helper.

The existing chooser test registers one chat app and Facebook and asserts exactly one initial intent. That leaves open whether the activity builds an intent per non-Facebook target or only for the first one found. I register two non-Facebook apps, org.example.chat and org.example.mail, plus com.facebook.katana. Then I expect two initial intents whose packages form exactly that pair, each carrying the tapped message. I compare packages as a set. The order in which Robolectric's package manager returns resolve infos for the same intent is not something the activity controls, and the suite should not depend on it. That needs HashSet and Set from java.util. The Facebook main intent keeps the Play Store link, as the existing test already checks, so I assert that too rather than leave the main intent unchecked in the richer case.

`teaserRowOpensUpgrade` registers a share target before tapping the teaser. Together with `tapWithoutShareTargetDoesNothing`, that leaves a plausible bug open. If the activity checks for share targets first and returns early when there are none, a free user with no messaging app could never reach Upgrade from the teaser. I add a test that opens category 1 with no targets registered, taps the last row, and expects Upgrade to start. The existing test comment already says the last row of a free list is the teaser, so category 1 is safe to use here.

The pro side of the same question also matters. A pro list has no teaser, so its last row is an ordinary message. If the click handler decides "teaser" by position rather than by id 8888, a pro user's last message would open Upgrade. For category 3 the pro list has seven rows, so I tap position 6 with the pro flag set and a chat target registered. I expect a chooser, not Upgrade, and the chat entry must carry the message of row 6.

Some example values make the gaps concrete. Take the free category 3 list, where position 3 is the teaser. Today, rendering position 3 only ever happens with a null convertView, and the font ends in codebold.otf. Under the new recycled-row test, `getView(3, row0, list)` must still end in codebold.otf. Then `getView(0, thatRow, list)` must end in BeautifulEveryTime.ttf and show the first message. An adapter that sets the typeface only for the teaser would return codebold.otf on that last call and fail. For the pro list tapped at position 6, a position-based teaser check would start Upgrade. The new test then fails on the ACTION_CHOOSER assertion, with Upgrade's intent where the chooser should be.

Preferences still go in before `open()`, as the header comment of the suite says. The pro tap test therefore writes "isp" with commit() before building the activity, just as the existing pro test does. Share targets go in before `open()` as well. The activity may query the package manager at tap time rather than at create time, but registering first is correct either way.

Edge cases I am deliberately not pinning: the case where only Facebook is registered, and the chevron of recycled rows. For the first, the suite has no statement of what the chooser should then hold, and guessing would freeze behaviour nobody has decided on. For the second, the chevron names of the real sources are unknown, while the existing synthetic chevron test already covers the mapping on fresh rows.

Nothing outside the test class changes. The new tests call only what the file already calls. That means `open`, `list`, `addShareTarget`, `fontOf`, the adapter's getView, `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, and the Intent extras already read in the chooser test. The one new helper is private to the suite in spirit, static like its neighbours, and named after what it does.

The existing assertions all stay, with the same values: four free rows, seven pro rows, the teaser id, the fonts, the single initial intent in the two-target case, and the null result with no targets. The new tests only add stricter claims next to them. Each new test also carries a comment on why its input was chosen, in the same style as the rest of the suite, so a failure explains itself.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,16 @@
 	static ListView list(List_Messages activity)
 	{
 		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Taps the row at the given position, as the tests below do with a null view, and returns
+	 * whatever the tap started, or null if it started nothing.
+	 */
+	static Intent tap(List_Messages activity, int position)
+	{
+		list(activity).performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -102,18 +114,42 @@
 	}
 
 	@Test
+	public void recycledRowsTakeTheFontOfTheirNewItem()
+	{
+		// A scrolling list hands old rows back as convertView, so a message row reused for the
+		// teaser must switch to the teaser font, and back again when reused for a message.
+		List_Messages activity = open(3);
+		ListView list = list(activity);
+		String firstMessage = ((MessageData) list.getItemAtPosition(0)).message;
+		View row = list.getAdapter().getView(0, null, list);
+		View teaserRow = list.getAdapter().getView(3, row, list);
+		TextView teaserText = (TextView) teaserRow.findViewById(R.id.messageView);
+		assertEquals(((MessageData) list.getItemAtPosition(3)).message, teaserText.getText().toString());
+		assertTrue(fontOf(teaserText).endsWith("codebold.otf"));
+		View messageRow = list.getAdapter().getView(0, teaserRow, list);
+		TextView messageText = (TextView) messageRow.findViewById(R.id.messageView);
+		assertEquals(firstMessage, messageText.getText().toString());
+		assertTrue(fontOf(messageText).endsWith("BeautifulEveryTime.ttf"));
+	}
+
+	@Test
 	public void proReadsItsOwnSourceWithoutBanner()
 	{
 		// isp set to true marks the user as pro.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isp", true).commit();
 		List_Messages activity = open(3);
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		// The title follows the category, not whether the user is pro.
+		assertEquals(activity.getString(R.string.TitleMessageList3), ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
 		ListView list = list(activity);
 		// The pro source of category 3 must give seven rows and no teaser row.
 		assertEquals(7, list.getCount());
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			assertTrue(((MessageData) list.getItemAtPosition(i)).id != 8888);
+			// With no teaser, every row is a message row and uses the message font.
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.messageView);
+			assertTrue(fontOf(text).endsWith("BeautifulEveryTime.ttf"));
 		}
 	}
 
@@ -190,6 +226,50 @@
 	}
 
 	@Test
+	public void tapOnLaterRowSharesThatRow()
+	{
+		addShareTarget("org.example.chat");
+		List_Messages activity = open(3);
+		ListView list = list(activity);
+		// Position 2 of the free category 3 list is the last message row before the teaser, so
+		// the shared text must be its message and not the first one.
+		Intent chooser = tap(activity, 2);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chat = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals(((MessageData) list.getItemAtPosition(2)).message, chat.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyNonFacebookTargetGetsTheMessage()
+	{
+		addShareTarget("org.example.chat");
+		addShareTarget("org.example.mail");
+		addShareTarget("com.facebook.katana");
+		List_Messages activity = open(1);
+		ListView list = list(activity);
+		String message = ((MessageData) list.getItemAtPosition(0)).message;
+		Intent chooser = tap(activity, 0);
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		// Each non-Facebook target gets its own entry; the order the package manager lists them
+		// in is not fixed, so packages are compared as a set.
+		assertEquals(2, others.length);
+		Set<String> packages = new HashSet<String>();
+		for (Parcelable other : others)
+		{
+			Intent intent = (Intent) other;
+			packages.add(intent.getPackage());
+			assertEquals(message, intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("org.example.chat");
+		expected.add("org.example.mail");
+		assertEquals(expected, packages);
+		Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", main.getPackage());
+		assertEquals(activity.getString(R.string.UrlPlayStoreLite), main.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void tapWithoutShareTargetDoesNothing()
 	{
 		List_Messages activity = open(1);
@@ -200,6 +280,16 @@
 	}
 
 	@Test
+	public void teaserRowOpensUpgradeWithoutShareTarget()
+	{
+		// The teaser does not share, so it must reach Upgrade even when no app answers a text
+		// share.
+		List_Messages activity = open(1);
+		Intent started = tap(activity, list(activity).getCount() - 1);
+		assertEquals(Upgrade.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void teaserRowOpensUpgrade()
 	{
 		addShareTarget("org.example.chat");
@@ -210,4 +300,19 @@
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertEquals(Upgrade.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void proLastRowSharesInsteadOfUpgrade()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isp", true).commit();
+		addShareTarget("org.example.chat");
+		List_Messages activity = open(3);
+		ListView list = list(activity);
+		// A pro list has no teaser, so its last row, position 6 of seven, is a message and must be
+		// shared like any other.
+		Intent chooser = tap(activity, 6);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chat = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals(((MessageData) list.getItemAtPosition(6)).message, chat.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
